The counts and coordinates in a POI query entry are handed out as raw strings, and nothing helps code that needs to rely on them. If a hit count is absent or is not a number, the caller's own parsing fails with an error that says neither which property was wrong nor which entry it came from. Offer a checked way to read the two counts as numbers and to obtain the coordinate string. Failures should name the property, the problem and the entry. Existing accessors, JSON binding and Java serialization must behave exactly as today.

The bean is deliberately passive. Its header says that each property has a plain getter and setter and no checks, and the getters for poiHits, searchFrequence and xys simply return the field. That is fine for text that goes straight to a screen. It is weak for these three values, because two of them are counts held as strings and the third is a coordinate string that somebody has to take apart.

The comment above searchFrequence says openly that any numeric use needs parsing by the caller. So when a count is bad, the failure happens in the caller's code, far from the entry that supplied it. Long.parseLong reports the text it choked on, but it knows nothing of the property or the entry. With a list of entries in hand, that message does not say which one to look at.

Coordinates have the same trouble in another form. NavigationFragment and SuggestBeanUtil both take the string from getXys and keep it in a local variable, presumably to split it afterwards. If the value is null, the getter returns null without complaint, and the first operation on it probably fails as a bare null dereference. I have not checked how each of them guards against that today.

The obvious place for checks would be the setters, but I don't want them there. The header explains that Jackson fills the bean through these accessors, so a setter that throws would turn one odd count into a failed deserialization. Code that only wants a name or an address would then lose the entry, and probably the whole response with it. Bad values should still load, and the complaint should come when someone actually depends on them.

Changing the getters is no better. Existing callers expect a String, possibly null, and Jackson also uses the getters when it writes the bean out. I therefore leave all of them alone and add a separate, opt-in path for code that needs a usable value.

Next is where that path lives. Extra public methods on the bean would be the shortest answer, but the bean is Serializable. When a class declares no version id, the default one is computed partly from its non-private methods, so new public methods would change it, and beans serialized by an earlier build would no longer load. Whether anything stores them that way is something I would have to check across the program, and I would rather not depend on the answer.

A static nested class, CheckedReader, avoids the question. It wraps a bean and reads only through the bean's public getters. Going through getters matters, because direct access to the outer class's private fields makes older Java compilers generate package-level accessor methods on the outer class, and those would count towards the default id as well. The bean gains no field, no method and no property for Jackson to discover.

The reader has three entry points: readPoiHits and readSearchFrequence return a long, and readXys returns the string. Both counts go through one private method, so their rules cannot drift apart. I choose long over int because nothing here states an upper limit for a count, and the wider type costs nothing.

Take an entry with wordName "Station", poiID "P1" and poiHits "12a". Today getPoiHits returns "12a", and a caller that passes it to Long.parseLong gets a NumberFormatException quoting only that text. With the reader, readPoiHits throws an IllegalStateException whose message is: POI query entry (wordName=Station, poiID=P1): poiHits is not a whole number: "12a". The NumberFormatException stays attached as the cause, so no detail is lost.

For the same entry with xys left null, getXys returns null now and goes on doing so. The new readXys throws instead, with the same prefix followed by: xys is missing. A string of spaces gets its own wording, is blank, because an absent value and an empty-looking one point to different causes upstream.

Surrounding white space in a count is harmless, so I trim before parsing: " 12 " reads as 12, where a direct Long.parseLong on that text would throw. The error message still quotes the untrimmed text, since that is what the entry holds. A negative number parses but makes no sense as a count, so "-3" is rejected with its own message. Something like "12.0" is also rejected, because rounding or truncating it silently would hide a surprise in the data.

I deliberately do not check the shape of the coordinate string. The field comment says only that the coordinates are one raw string, and it gives no separator or order. A guessed pattern could reject values that callers handle correctly today. So readXys promises only that there is some text, returns it untouched, and its documentation says that the caller still has to parse it.

IllegalStateException fits because the argument is not at fault; the entry's content is. It is unchecked, so a caller that moves to the reader must decide where to catch it, which matters in code that runs on the UI thread. A null bean is a programming mistake of another kind, and the constructor refuses it at once with an IllegalArgumentException. The field comment on counts also has to change, since the caller is no longer the only one who can parse them, and the header and the three getters should point to the checked route.

A test should pin down each outcome for a count: "12" and " 12 " give 12, while null, blank, "12a" and "-3" each throw with the right property name, wordName and poiID in the message. It should confirm that the cause is kept for "12a", and that readXys returns its text unchanged, including any surrounding spaces. A separate check should show that an entry with a bad count still deserializes and that its plain getter returns the raw text, because leaving loading tolerant is half the point.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with one String field per property of a POI query entry, each with a plain
  * getter and setter and no checks. Jackson binds JSON properties through these accessor names, so
- * renaming an accessor changes which JSON key fills the field.
+ * renaming an accessor changes which JSON key fills the field. A missing or malformed value is
+ * therefore accepted on loading; CheckedReader reports it when a caller needs a usable value.
  */
 package com.autonavi.jalnovio.net.ap.dataentry.location_search;
 
@@ -28,13 +29,14 @@
     private String cityCode;
     private String provinceName;
     /**
-     * Counts such as poiHits and searchFrequence are kept as strings, so any numeric use needs
-     * parsing by the caller.
+     * Counts such as poiHits and searchFrequence are kept as strings, exactly as they were
+     * received. CheckedReader turns them into numbers and reports a value that cannot be a count.
      */
     private String searchFrequence;
     private String new_atype;
     /**
-     * The coordinates are stored as one raw string and are not parsed here.
+     * The coordinates are stored as one raw string and are not parsed here. CheckedReader only
+     * makes sure that there is some text to parse.
      */
     private String xys;
 
@@ -52,6 +54,10 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number; see
+     * {@link CheckedReader#readPoiHits()} for the checked count.
+     */
     public String getPoiHits() {
         return poiHits;
     }
@@ -92,6 +98,10 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number; see
+     * {@link CheckedReader#readSearchFrequence()} for the checked count.
+     */
     public String getSearchFrequence() {
         return searchFrequence;
     }
@@ -108,6 +118,10 @@
         this.new_atype = new_atype;
     }
 
+    /**
+     * Returns the raw text, which may be null or blank; see {@link CheckedReader#readXys()} for
+     * a variant that reports missing coordinates.
+     */
     public String getXys() {
         return xys;
     }
@@ -156,4 +170,76 @@
         this.new_otype = new_otype;
     }
 
+    /**
+     * Reads the values of an entry that callers have to compute with, and fails with an
+     * IllegalStateException that names the property, the problem and the entry.
+     *
+     * These methods are not part of the bean itself, and use only its getters, so that neither
+     * the JSON properties nor the default serialVersionUID of the bean change.
+     */
+    public static final class CheckedReader {
+
+        private final PoiQueryBean bean;
+
+        public CheckedReader(PoiQueryBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            this.bean = bean;
+        }
+
+        /**
+         * Returns poiHits as a number that is zero or greater.
+         */
+        public long readPoiHits() {
+            return readCount("poiHits", bean.getPoiHits());
+        }
+
+        /**
+         * Returns searchFrequence as a number that is zero or greater.
+         */
+        public long readSearchFrequence() {
+            return readCount("searchFrequence", bean.getSearchFrequence());
+        }
+
+        /**
+         * Returns the coordinate text unchanged. It is neither null nor blank, but its format is
+         * not checked, so the caller still has to parse it.
+         */
+        public String readXys() {
+            return requireText("xys", bean.getXys());
+        }
+
+        private long readCount(String property, String text) {
+            String digits = requireText(property, text).trim();
+            long count;
+            try {
+                count = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe(property, "is not a whole number: \"" + text + "\""), e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(
+                        describe(property, "is negative: \"" + text + "\""));
+            }
+            return count;
+        }
+
+        private String requireText(String property, String text) {
+            if (text == null) {
+                throw new IllegalStateException(describe(property, "is missing"));
+            }
+            if (text.trim().isEmpty()) {
+                throw new IllegalStateException(describe(property, "is blank"));
+            }
+            return text;
+        }
+
+        private String describe(String property, String problem) {
+            return "POI query entry (wordName=" + bean.getWordName()
+                    + ", poiID=" + bean.getPoiID() + "): " + property + " " + problem;
+        }
+    }
+
 }
